A MatchConditions object can change after it is built. If the code that supplied the extra entries later adds, alters or clears some of them, the object's string form, flat map, equality and hash code all change with them. A caller that takes the string form first and the flat map later can end up with two different sets of conditions, and a hash-based lookup can miss. The extra entries should stay exactly as they were at construction, and nobody should be able to modify them through the object. Constructor arguments, entry order, key precedence and text format must stay as they are.

MatchConditions reads like a value object. Its header says that equality, hash and string form cover all thirteen constructor fields, and the strings and Ints among those fields cannot change. The exception is map, which is declared as a constructor property of type Map<String, String>. That type only promises that this class does not write to it. The stored reference still points at whatever the caller passed, and that may well be a mutable map the caller keeps.

The consequence is that the object has no fixed content. toString interpolates map each time it runs, and toMap calls m.putAll(map) each time it runs, so both read the caller's map as it is at that moment. The cloud config controller uses both deviceInfo.toString() and deviceInfo.toMap(), so the same object is read at more than one point. If the extras change between those reads, the two results describe different conditions, and nothing signals it.

A small example shows it. Suppose the caller passes a mutable map holding tier=1 and takes the string form, which ends in map={tier=1}. The caller then sets tier to 2 in its own map and asks for toMap. Under the present lines the flat map has "2" under "tier", although the text taken earlier says 1. Once the object holds its own copy, toMap gives "1" and the text still ends in map={tier=1}, however the caller's map changes later.

The hash is affected in the same way. An empty map has hash 0, while a map holding only a=1 has hash 80, because 97 xor 49 is 80. If a MatchConditions is built with an empty mutable map, is put into a HashSet, and the caller then adds a=1, its hash no longer matches the bucket it was stored in, and a lookup with the very same instance will most likely fail. With a copy, the map part stays at 0 for the life of the object.

The fix belongs in the constructor rather than in each method that reads the map. Copying inside toMap or toString would only freeze the result of that one call, and the next call would again see the caller's changes. Asking every caller to pass a fresh map would spread the rule across the program and leave it unenforced. One copy at construction covers every reader at once, so map becomes a plain constructor parameter and the property of the same name is initialised in the class body. The parameter keeps its name, position and type, and the property keeps its name and type, so positional calls, calls with named arguments and reads of map all still compile.

The copy has to be a LinkedHashMap. toString prints the entries in iteration order, and putAll inserts new keys in iteration order, so a plain HashMap could reorder the text and the flat map even when nobody has changed anything. A LinkedHashMap filled from the source iterates in the order in which the source iterated when it was copied. I considered sorting the entries, so that equal objects also print the same text, but that would alter the string form for existing input. Something may rest on that text, so I leave the order alone.

A copy alone still leaves one way in. A LinkedHashMap behind a Map type can be cast to MutableMap, and Java code can call put on the result of the getter directly. Wrapping the copy in Collections.unmodifiableMap closes that, and such a write then throws UnsupportedOperationException. The wrapper delegates equals, hashCode and toString to the map inside it, so the printed form is the same as before and two objects with the same entries still compare as equal.

There is one difference that callers could notice. Code that builds the object first and fills its extras map afterwards, counting on toMap to pick up the late entries, will no longer see them. The controller has a place that returns a newly built MatchConditions, and extras that change there should probably go through another construction. It still has to be checked whether anything relies on late filling or writes through the property.

The other behaviour of toMap stays. putAll still runs last, so an extra entry named "model" still overwrites the typed value and keeps its earlier position. One side benefit is that another thread changing the caller's map can no longer disturb putAll, where today it could cause a ConcurrentModificationException. The copy in the constructor still reads the caller's map once, so the caller must not change it from another thread during construction.

A test should build an object from a mutable map, record toString, toMap and hashCode, then add, replace and clear entries in the source and assert that all three are unchanged. It should also check that a write through a cast of map throws, that several extras keep their insertion order in both toString and toMap, and that an extra "model" entry still wins. The comments on the header, toMap, toString and hashCode should state the new guarantee, since a later reader could otherwise take the copy for waste and drop it.

@@ -1,9 +1,13 @@
 /*
  * Gathers process, region, package, version, build, channel, platform, model, adg and preview
- * values plus free-form extra entries. toMap flattens all of them into one string map. Equality,
- * hash and string form are written out by hand and cover all thirteen constructor fields.
+ * values plus free-form extra entries. The extra entries are copied when the object is built, so
+ * its content never changes afterwards. toMap flattens all of the values into one string map.
+ * Equality, hash and string form are written out by hand and cover all thirteen constructor
+ * values.
  */
 package app.buildinfo2
+
+import java.util.Collections
 
 public class MatchConditions(
     public val processName: String,
@@ -18,9 +22,24 @@
     public val model: String,
     public val adgModel: Int,
     public val preview: Int,
-    public val map: Map<String, String>
+    map: Map<String, String>
 ) {
-    /** Produces the flat map of conditions: typed fields, then the entries of [map]. */
+    /**
+     * The extra entries, as they were when this object was built.
+     *
+     * They are copied because toMap, equality, hash and string form all read them. Sharing the
+     * caller's map would let a later change to it alter an object that is already in use. The
+     * copy keeps the iteration order of the map passed in, because toMap and toString expose
+     * that order. The wrapper rejects writes from callers that treat the property as mutable.
+     */
+    public val map: Map<String, String> = Collections.unmodifiableMap(LinkedHashMap(map))
+
+    /**
+     * Produces the flat map of conditions: typed fields, then the entries of [map].
+     *
+     * Every call returns a new map with the same content. Changing the returned map does not
+     * affect this object.
+     */
     public fun toMap(): Map<String, String> {
         // A LinkedHashMap keeps insertion order, so iteration yields the typed fields first in
         // this fixed order and then any new keys from map.
@@ -41,6 +60,7 @@
         m["adg_model"] = adgModel.toString()
         // putAll runs last, so an entry in map whose key matches a typed key, such as "model",
         // overwrites that value and keeps the earlier position.
+        // map is this object's own copy, so nobody can change it while putAll iterates over it.
         m.putAll(map)
         return m
     }
@@ -52,6 +72,9 @@
     /**
      * Labels adgModel as adg and versionCode as version_code, so these labels differ from the
      * property names and, for adg, from the adg_model key in toMap.
+     *
+     * The text is fixed once the object is built, so it describes the same conditions as toMap
+     * no matter which of the two is called first or how much later the other one follows.
      */
     override fun toString(): String =
         "MatchConditions(processName=${processName}, regionCode=${regionCode}, package_name=${package_name}, version_code=${versionCode}, build_number=${build_number}, channel_id=${channel_id}, platform_brand=${platform_brand}, platform_android_version=${platformAndroidVersion}, platform_os_version=${platform_os_version}, model=${model}, adg=${adgModel}, preview=${preview}, map=${map})"
@@ -77,6 +100,10 @@
     /**
      * Folds the fields in the same order that equals checks them. Int fields are added directly,
      * since an Int's hash is its own value.
+     *
+     * All fields, including the entries of [map], are fixed at construction. The result is
+     * therefore the same on every call, and the object can safely be a key in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = processName.hashCode()
